The AI consent dialog leaves no trace of what happened in it. When an AI feature does nothing, we cannot tell from a log whether the prompt appeared, whether the user agreed, or how they backed out. The dialog also shows only the first 40,000 characters of the payload, and nothing records that the rest was left out.

We want the log to say when consent is asked for, what the answer was, and whether the preview was incomplete, with the purpose and sizes. The payload text itself must stay out of the log, and the dialog must behave as before.

`AiConsentDialog` stands between a user action and an AI call, and it has three ways out. The confirm button calls `ai.rememberConsent(purpose)` and then `onConfirm()`. The Cancel button calls `onDismiss`, and `onDismissRequest` is the very same `onDismiss`. None of these paths writes anything down, so a refused prompt, an accidental tap outside and a prompt that never opened all look alike afterwards. For someone working out why an AI feature stayed quiet, that is the first question, and this is the code that knows the answer.

The second gap is the preview. The `Text` renders `payload.take(40_000)`, while the comment above the dialog says it shows exactly what will be sent. That holds for short payloads only. With a payload of 50,000 characters the user sees 40,000, and nothing reports the 10,000 that are missing. I don't want to change what the dialog displays, because a visible notice needs new translated wording and is a separate decision. Recording the fact is a diagnostic matter and belongs here.

I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. The logger lives in a private top-level `consentLog`, so one strong reference is kept for the life of the program. If the launcher has its own logging facade, it probably bridges this API or can easily do so, but that still has to be checked. At the default level both `info` and `warning` records are published, so I use those two and avoid `fine`, which would usually be dropped just when somebody needs it.

The opening record cannot simply sit in the composable body, because the body runs again on every recomposition and would repeat the line. `LaunchedEffect(purpose, payload)` runs once when the dialog enters the composition and again only if the purpose or the payload changes, which is when there really is a new prompt to report. The three answers are logged in their click and dismiss lambdas, which run once per user action and need no such care.

All records share one `prompt` string with the purpose, the number of characters shown and the total. The payload is the user's own data, possibly long and personal, so only its length is used. The limit now feeds both the rendering and the messages, so I give it one name, `MAX_PREVIEW_CHARS`. Two separate literals could drift apart, and the log would then report a count that the dialog does not show.

Two inputs show the difference. With a payload of 1,200 characters, the present code opens, takes an answer and stays silent. The new code logs a request ending in "1200 of 1200 characters shown" and then one line for the answer. With 50,000 characters the opening record becomes a warning that the preview is cut short, ending in "40000 of 50000 characters shown". A payload of exactly 40,000 characters is shown whole, so the comparison has to be strictly greater than the limit, and that case gets the ordinary request line.

Order matters on confirm. I log after `ai.rememberConsent(purpose)` and before `onConfirm()`. If remembering the consent throws, the log does not claim that consent was given, and if `onConfirm()` fails, the log still shows that the user had agreed. Both refusal paths log first and then call `onDismiss()`, each with its own wording, so Cancel can be told apart from a back press or an outside tap. The comments that describe dismissal as a bare `onDismiss` need matching words.

A test should attach a handler to the logger and drive the dialog. It should pin down one opening record across recompositions, the right record for confirm and Cancel, and the callbacks still firing once each. It should also cover the lengths 40,000 and 40,001, and check that a distinctive string placed in the payload never appears in any message.

@@ -4,7 +4,8 @@
  * and a factory that builds the feature from the shared aiAssist service, and for two of them also
  * from content and modrinth. The dialog shows the payload for review. Confirming calls
  * ai.rememberConsent(purpose) before onConfirm, while Cancel, back presses or taps outside only
- * call onDismiss. rememberAiConsentGate keeps one AiConsentGate for each ai and purpose pair
+ * log the refusal and call onDismiss. The log gets the purpose and payload size, never the text.
+ * rememberAiConsentGate keeps one AiConsentGate for each ai and purpose pair
  * across recompositions.
  */
 package com.allavel.launcher.features.aiassist
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +38,7 @@
 import com.allavel.launcher.i18n.invoke
 import com.allavel.launcher.ui.components.AlertDialog
 import com.allavel.launcher.ui.components.accentButtonColors
+import java.util.logging.Logger
 
 /**
  * The class literal is the key given to feature, and the lambda builds a CrashFixer from three
@@ -50,6 +53,11 @@
 val AppServices.aiPackBuilder: AiPackBuilder
     get() = feature(AiPackBuilder::class) { AiPackBuilder(aiAssist, modrinth, content) }
 
+/** How many characters of the payload the consent dialog renders. */
+private const val MAX_PREVIEW_CHARS = 40_000
+
+private val consentLog: Logger = Logger.getLogger("AiConsentDialog")
+
 // The consent prompt. Gate every AI call the user triggers behind [AiConsentGate]; this shows
 // exactly what will be sent, and confirming remembers consent for the purpose.
 
@@ -61,10 +69,27 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest reuses onDismiss, so a back press or a tap outside behaves like Cancel and
-    // records no consent.
+    // Describes this prompt in the log. The payload is the user's own data, so only its size may
+    // appear here.
+    val shownChars = minOf(payload.length, MAX_PREVIEW_CHARS)
+    val prompt = "purpose=$purpose, $shownChars of ${payload.length} characters shown"
+
+    // Keyed on the prompt's inputs, so recomposition does not log the same prompt again.
+    LaunchedEffect(purpose, payload) {
+        if (payload.length > MAX_PREVIEW_CHARS) {
+            consentLog.warning("AI consent requested, preview cut short: $prompt")
+        } else {
+            consentLog.info("AI consent requested: $prompt")
+        }
+    }
+
+    // onDismissRequest ends in onDismiss, so a back press or a tap outside behaves like Cancel and
+    // records no consent. Only the log message tells the two apart.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            consentLog.info("AI consent dismissed by back press or outside tap: $prompt")
+            onDismiss()
+        },
         title = { Text(AiAssistStrings.consentTitle()) },
         text = {
             Column(
@@ -91,7 +116,7 @@
                         // payload shows 40,000 here. The small monospace font keeps the column
                         // alignment of structured text.
                         Text(
-                            payload.take(40_000),
+                            payload.take(MAX_PREVIEW_CHARS),
                             fontSize = 11.sp,
                             fontFamily = FontFamily.Monospace,
                             lineHeight = 14.sp,
@@ -102,11 +127,22 @@
         },
         confirmButton = {
             Button(
-                onClick = { ai.rememberConsent(purpose); onConfirm() },
+                onClick = {
+                    ai.rememberConsent(purpose)
+                    consentLog.info("AI consent given: $prompt")
+                    onConfirm()
+                },
                 colors = accentButtonColors(),
             ) { Text(AiAssistStrings.send()) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(AiAssistStrings.cancel()) } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    consentLog.info("AI consent declined with Cancel: $prompt")
+                    onDismiss()
+                },
+            ) { Text(AiAssistStrings.cancel()) }
+        },
     )
 }
 
